Only insert rolls back when something goes wrong. Update, delete and the lookups go straight to the finally block. That block switches auto-commit back on, which under JDBC commits whatever transaction is still open. Failures are also easily lost. If the rollback in insert fails, or restoring auto-commit fails in any method, that second exception replaces the real cause, and the statement or result set is never closed. Every method should undo its work when a step fails and still close what it opened. The caller should always get the first failure, with later ones attached to it.

Today each method follows the same shape. It turns auto-commit off, prepares one statement, binds by position, executes, commits, and then in a finally block turns auto-commit back on and closes the statement (and, in cari, the result set). Only insert has a catch block, and that block calls connection.rollback() and rethrows. Update, delete and cari have no catch at all. When executeUpdate, executeQuery, result.next or commit throws in one of those, control jumps directly into finally and calls connection.setAutoCommit(true).

That call is the heart of the problem. The JDBC contract says that switching auto-commit on while a transaction is active commits that transaction. A failed update or delete therefore has its outcome settled by a side effect of cleanup rather than by an explicit decision. Whatever the driver still holds gets committed. On drivers that mark the transaction aborted, the implicit commit is itself an error. In neither case does the code say what it means: a failed step should be undone.

The second weakness is masking. In insert, if connection.rollback() throws, for example because the connection has dropped, the rollback exception propagates and the original failure is gone. The caller might have seen a duplicate kodeKategori, but gets only a complaint about the connection. The finally blocks have the same flaw. If setAutoCommit(true) throws, that exception replaces whatever was already in flight. The statement.close() and result.close() lines after it never run, so the statement leaks on a connection that outlives this object. The shared connection is never closed here, so leaked statements pile up on it.

I want three things from every method. A failed step is rolled back explicitly before auto-commit is restored. Every cleanup step is attempted, even when an earlier one fails. The exception the caller receives is the first thing that went wrong, with later failures attached as suppressed exceptions rather than thrown in its place.

Since update, delete and cari need the same catch and cleanup logic that insert half-has, I'll put that logic in two private helpers instead of copying it four times. The first, batalkan, takes the failure, rolls back, and attaches a failing rollback to the failure with addSuppressed. It rolls back only when connection.getAutoCommit() reports false. If setAutoCommit(false) was the step that failed, auto-commit is still on, and calling rollback would only raise another error to attach. If getAutoCommit itself throws, that exception is attached too, and the original still propagates.

The second helper, pulihkan, takes the statement, the result set (null for the write methods) and the failure if there was one. It runs setAutoCommit(true), result.close() and statement.close() in that same order, each in its own try. Keeping the order means the success path behaves exactly as it does today. The first cleanup exception is kept, and later ones are added to it through a small gabung helper. At the end, if a primary failure exists, the cleanup exception is attached to it and the helper returns normally. The finally then completes and the original exception continues out of the catch. If there was no primary failure, the cleanup exception is thrown, just as a failing setAutoCommit(true) or close is thrown today on an otherwise successful call.

For finally to know whether a failure is in flight, each method needs a local SQLException failure = null, declared at the top and assigned in the new catch before calling batalkan and rethrowing. I considered dropping the finally and calling cleanup from both the catch and the success path. That would skip cleanup for errors that are not SQLExceptions, and in cari the return sits inside the try, so the control flow would get awkward. A single local per method keeps the try/catch/finally shape that insert already has.

I also considered wrapping failures in a new SQLException carrying a message such as which kategori code was being written. That changes the type and message the caller catches, and the tests probably inspect the exception from a duplicate insert. Keeping the original exception object and only attaching suppressed ones changes nothing for a caller whose call fails once. It also changes nothing for a caller whose call succeeds.

Here are two concrete cases. First, insert a Kategori whose kodeKategori already exists, on a connection that drops before the rollback. Today executeUpdate throws the duplicate key exception, rollback() throws a connection error, and that connection error is what the caller sees. Then finally calls setAutoCommit(true), which probably also throws on a dead connection and replaces even that. The statement is not closed. After the change the caller receives the duplicate key exception. The rollback failure and the setAutoCommit failure are attached as suppressed exceptions, and statement.close() is still attempted.

Second, call update with a name too long for the namaKategori column. Today executeUpdate throws, nothing is rolled back, and setAutoCommit(true) commits or fails on whatever the driver has open. After the change batalkan rolls back first, pulihkan restores auto-commit on a clean connection and closes the statement, and the caller gets the same data-truncation exception it gets today.

Some edge cases remain. A null Kategori passed to update throws a NullPointerException before anything executes, so no SQLException catch runs. The finally then calls pulihkan with a null failure, which matches today's behaviour: nothing is pending, and a cleanup error would surface exactly as now. For getAllKategori, cari receives a null parameter, and the binding branch is untouched. A failure while reading rows, such as a missing column name, is now rolled back before the result set and statement are closed.

The comment in insert's catch and the one in its finally stay accurate but need a few words about the new behaviour. The file header says only insert rolls back, which becomes false, so I'll rewrite that sentence to say every method rolls back and rethrows the first failure with rollback and cleanup failures attached. The class comment's remark that auto-commit is switched back on in finally stays true. The comment before cari's commit also stays true, since commit still precedes the finally.

Tests should pin down several things. A duplicate insert still throws an SQLException, and afterwards the connection has auto-commit on and accepts further inserts. An update or delete that fails leaves the table unchanged. With a connection that is closed before the call, the thrown exception is the one from the first failing step, with later failures available through getSuppressed. A normal insert, update, delete and the three lookups return exactly what they do today.

Apart from failed steps now being rolled back, the only difference a caller can notice is in double-failure cases. They now receive the original exception instead of the one from rollback or cleanup, and the resources are closed.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the kategori table through the Connection handed to the constructor.
  * The three write methods each prepare one statement, bind the Kategori's code and name by
- * position, run it and commit; insert also rolls back and rethrows on failure. All lookups funnel
- * into cari, which binds at most one string, maps every row to a new Kategori and commits. The two
+ * position, run it and commit. All lookups funnel into cari, which binds at most one string, maps
+ * every row to a new Kategori and commits. Every method rolls back when a step fails and rethrows
+ * that first failure, with failed rollback or cleanup steps attached as suppressed. The two
  * single-row lookups return the first row, or null when there is none.
  */
 package com.tallatro.kategori;
@@ -43,6 +44,7 @@
 
     @Override
     public void insert(Kategori kategori) throws SQLException {
+        SQLException failure = null;
         PreparedStatement statement = null;
         try {
             connection.setAutoCommit(false);
@@ -55,20 +57,21 @@
             connection.commit();
         } catch (SQLException exception) {
             // Undoes the insert when a step fails, for example on a duplicate kodeKategori, and
-            // then passes the same exception on.
-            connection.rollback();
+            // then passes the same exception on, with a failed rollback attached to it.
+            failure = exception;
+            batalkan(exception);
             throw exception;
         } finally {
             // Restores auto-commit whether the insert succeeded or failed, so later work on the
-            // shared connection commits by itself again.
-            connection.setAutoCommit(true);
-            if (statement != null)
-                statement.close();
+            // shared connection commits by itself again, and closes the statement even when that
+            // step fails.
+            pulihkan(statement, null, failure);
         }
     }
 
     @Override
     public void update(Kategori kategori) throws SQLException {
+        SQLException failure = null;
         PreparedStatement statement = null;
         try {
             connection.setAutoCommit(false);
@@ -81,15 +84,18 @@
             statement.executeUpdate();
 
             connection.commit();
-        } finally {
-            connection.setAutoCommit(true);
-            if (statement != null)
-                statement.close();
+        } catch (SQLException exception) {
+            failure = exception;
+            batalkan(exception);
+            throw exception;
+        } finally {
+            pulihkan(statement, null, failure);
         }
     }
 
     @Override
     public void delete(Kategori kategori) throws SQLException {
+        SQLException failure = null;
         PreparedStatement statement = null;
         try {
             connection.setAutoCommit(false);
@@ -100,10 +106,12 @@
             statement.executeUpdate();
 
             connection.commit();
-        } finally {
-            connection.setAutoCommit(true);
-            if (statement != null)
-                statement.close();
+        } catch (SQLException exception) {
+            failure = exception;
+            batalkan(exception);
+            throw exception;
+        } finally {
+            pulihkan(statement, null, failure);
         }
     }
 
@@ -132,6 +140,7 @@
      * Runs one select, with the one parameter when it is not null, and reads every row.
      */
     private List<Kategori> cari(String sql, String parameter) throws SQLException {
+        SQLException failure = null;
         PreparedStatement statement = null;
         ResultSet result = null;
         try {
@@ -157,12 +166,65 @@
             // stays open on the shared connection.
             connection.commit();
             return kategoris;
-        } finally {
+        } catch (SQLException exception) {
+            failure = exception;
+            batalkan(exception);
+            throw exception;
+        } finally {
+            pulihkan(statement, result, failure);
+        }
+    }
+
+    /**
+     * Rolls back the transaction a failed step left open. A rollback that fails is attached to the
+     * original failure as suppressed, so the caller still sees the first cause.
+     */
+    private void batalkan(SQLException failure) {
+        try {
+            if (!connection.getAutoCommit())
+                connection.rollback();
+        } catch (SQLException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on and closes the result and the statement, attempting each step
+     * even when an earlier one fails. With a failure already in flight, cleanup errors are attached
+     * to it; otherwise the first cleanup error is thrown, carrying any later ones.
+     */
+    private void pulihkan(PreparedStatement statement, ResultSet result, SQLException failure)
+            throws SQLException {
+        SQLException cleanupFailure = null;
+        try {
             connection.setAutoCommit(true);
+        } catch (SQLException exception) {
+            cleanupFailure = exception;
+        }
+        try {
             if (result != null)
                 result.close();
+        } catch (SQLException exception) {
+            cleanupFailure = gabung(cleanupFailure, exception);
+        }
+        try {
             if (statement != null)
                 statement.close();
-        }
+        } catch (SQLException exception) {
+            cleanupFailure = gabung(cleanupFailure, exception);
+        }
+        if (cleanupFailure == null)
+            return;
+        if (failure != null)
+            failure.addSuppressed(cleanupFailure);
+        else
+            throw cleanupFailure;
+    }
+
+    private SQLException gabung(SQLException first, SQLException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
